The three random image getters repeat the same null and empty checks and the same random pick, and the station getter carries an extra single-image shortcut the others lack. Picking an image should work one way for all three lists.

Each of `getStationMobileImageRandom`, `getShowBackgroundImageRandom` and `getTalentBrandedSmallImageRandom` has the same shape. It returns null when `networkSettingItem` is null or when its list is null or empty. Otherwise it makes a new `Random` and returns `list.get(r.nextInt(list.size()))`. Only the list field differs. The station getter also returns `get(0)` directly when the list holds one image. Its own comment says that gives the same result as the random path, so the branch is dead weight. Comments about the bounds of `nextInt` and about a new `Random` per call sit on different copies, though they apply to all three.

I want one private static helper that takes the list and holds the null and empty check, the random pick and those comments. Each getter then keeps only the check on `networkSettingItem` and passes its own field. I keep the `networkSettingItem == null` check in the getters rather than passing the whole item, because the helper should only know about a list of image URLs. The `hasX` methods stay as they are, because they are already one-line conditions. I considered rewriting the getters as "if not hasX, return null" and leaving the pick inline, but that would still repeat the `Random` code three times. The helper takes a `List<String>`. The fields are probably declared as `List<String>` or a subtype, since callers use `get`, `contains` and string results, so the change needs a `java.util.List` import.

Behaviour does not change. With a null item or a null or empty list, every getter still returns null. With one image, such as a mix settings response whose station list is just "mix.png", `nextInt(1)` is always 0, so the station getter still returns "mix.png", as the current shortcut does. With three show images, the index is still drawn from 0, 1 or 2. A test should check a null item, an empty list, a one-element list returning that element, and a multi-element list whose result is contained in it, for each of the three getters. Nothing outside the class changes. No public name or signature moves.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.lantevo.base.models.NetworkSettingItem;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -61,20 +62,7 @@
     }
 
     public String getStationMobileImageRandom() {
-        if (networkSettingItem == null || networkSettingItem.stationMobileImages == null || networkSettingItem.stationMobileImages.isEmpty()) {
-            return null;
-        }
-
-        // A single image is returned directly without creating a Random; the result is the same as
-        // the random path would give.
-        if (networkSettingItem.stationMobileImages.size() == 1) {
-            return networkSettingItem.stationMobileImages.get(0);
-        }
-
-        // nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three images, so every index
-        // can be chosen and none is out of range.
-        Random r = new Random();
-        return networkSettingItem.stationMobileImages.get(r.nextInt(networkSettingItem.stationMobileImages.size()));
+        return networkSettingItem == null ? null : pickRandomImage(networkSettingItem.stationMobileImages);
     }
 
     public boolean hasShowBackgroundImage() {
@@ -82,15 +70,7 @@
     }
 
     public String getShowBackgroundImageRandom() {
-        if (networkSettingItem == null || networkSettingItem.showMobileImages == null || networkSettingItem.showMobileImages.isEmpty()) {
-            return null;
-        }
-
-        // A new Random is made on each call, so repeated calls can return the same image twice in
-        // a row.
-        Random r = new Random();
-
-        return networkSettingItem.showMobileImages.get(r.nextInt(networkSettingItem.showMobileImages.size()));
+        return networkSettingItem == null ? null : pickRandomImage(networkSettingItem.showMobileImages);
     }
 
     public boolean hasTalentBrandedSmallImage() {
@@ -98,12 +78,22 @@
     }
 
     public String getTalentBrandedSmallImageRandom() {
-        if (networkSettingItem == null || networkSettingItem.talentBrandedSmallImages == null || networkSettingItem.talentBrandedSmallImages.isEmpty()) {
+        return networkSettingItem == null ? null : pickRandomImage(networkSettingItem.talentBrandedSmallImages);
+    }
+
+    /**
+     * Returns one entry of images chosen at random, or null when the list is null or empty, the
+     * same cases the hasX checks treat as having no image.
+     */
+    private static String pickRandomImage(List<String> images) {
+        if (images == null || images.isEmpty()) {
             return null;
         }
 
+        // nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three images, so every index
+        // can be chosen and none is out of range. A new Random is made on each call, so repeated
+        // calls can return the same image twice in a row.
         Random r = new Random();
-
-        return networkSettingItem.talentBrandedSmallImages.get(r.nextInt(networkSettingItem.talentBrandedSmallImages.size()));
+        return images.get(r.nextInt(images.size()));
     }
 }
